The cache-app list gives the screen that hosts it no way to know when the selection changes. Ticking a checkbox, tapping a row or using select-all only updates the stored flags. A summary such as "2 apps selected, 6.88 KB of cache" or a "Clean" button that is enabled only when something is selected would have to poll the adapter or rebuild the selected list itself.

The list should report every selection change to an optional observer. The report should give the number of selected apps and the total cache bytes they hold. Callers should also be able to read those two figures directly.

The adapter stores selection on each CacheAppInfo. The checkbox listener in onBindViewHolder copies isChecked into app.setSelected. The row click listener flips the stored flag and then sets the checkbox to match. selectAll rewrites every flag and calls notifyDataSetChanged. The only way to read the state back is getSelectedApps, which builds a new list. None of these paths tells anyone outside the adapter that something changed. A host screen that wants a live count, a running cache total or an enabled "Clean" button has nothing to hook into.

I want an optional callback for that. It is a nested interface with one method that receives the selected count and the summed cache bytes, plus a setter that accepts null to clear it. I also want two plain readers, getSelectedCount and getSelectedCacheSize. A caller can then show the initial state before any change happens without allocating a list through getSelectedApps. The setter does not fire on registration. A caller that needs the starting figures reads them through those two methods, and I say so in its javadoc.

The delicate part is making each toggle produce exactly one report. Today a row tap writes the flag twice. It flips app.isSelected, then calls holder.checkBox.setChecked. The checkbox really changes state, so the checkbox listener fires and writes the same value again, as the existing comment says. If I dispatched from both the row click and the checkbox listener, every row tap would report twice. If I dispatched only from the checkbox listener while the row click kept writing the flag first, I could not tell a real change from the echo.

I therefore make the checkbox listener the single place that writes the flag and reports. It stores and dispatches only when app.isSelected() differs from isChecked. The row click no longer touches the flag. It calls holder.checkBox.setChecked(!app.isSelected()), which moves the checkbox to the opposite state, and the listener does the rest. The row then behaves exactly as if the checkbox itself had been tapped. The old comment about the double write becomes false, so I replace it with one that describes the new path. The equality guard also covers any other case where setChecked is called with the value already stored: no write and no report.

Rebinding must not produce reports. onBindViewHolder already clears the checkbox listener before calling setChecked(app.isSelected()) and installs the new one afterwards. Binding or recycling a row therefore never reaches the dispatch, and scrolling stays silent.

selectAll writes the flags directly and calls notifyDataSetChanged. The rows it rebinds go through that same listener-free setChecked, so no per-row reports come out of it. I add one dispatchSelectionChanged call after notifyDataSetChanged, which yields a single report for the whole bulk change. It fires even when every flag already held the requested value. That is harmless for a UI summary and keeps the method simple. I update the comment there to explain why the report is made explicitly.

For the cache total I mirror the display rule in onBindViewHolder. A cache size greater than zero is formatted, and anything else shows "0 B". getSelectedCacheSize therefore adds only values greater than zero, so an unknown or negative size never pulls the sum below the real figure. The total is a long, matching getCacheSize, so large caches do not overflow. The count is an int, matching getItemCount.

I keep formatSize private. The callback passes raw bytes, and the host can format them however its own strings require. I also keep getSelectedApps exactly as it is. Its contract of a new list in display order, empty when nothing is selected, is untouched, and existing callers see no difference.

Take three apps whose cache sizes are 2048, 0 and 5000 bytes, with none selected and a listener registered. Under the present lines, tapping the first row sets its flag to true, sets the checkbox to true, and the checkbox listener sets true again. Nobody outside hears about it. Under the new lines, the tap calls setChecked(true). The listener sees a stored false against true, stores true and reports (1, 2048). Ticking the third checkbox then reports (2, 7048). Selecting the second app as well reports (3, 7048), because its zero cache size adds nothing. Calling selectAll(false) clears every flag, rebinds the rows silently and reports (0, 0) once.

I also update the class header comment so it mentions the optional listener, because its description of who reads the selection would otherwise be incomplete. The field that holds the listener sits next to appList. The dispatch helper is private, checks for null, and computes both figures at the moment of the change, so the reported values always reflect the stored flags.

A test should pin down several behaviours. A row tap and a direct checkbox toggle each produce exactly one report with the right count and total. Binding or recycling a holder produces no report. selectAll produces exactly one report. Sizes of zero or less do not change the total. getSelectedApps still returns the selected items in display order. A null listener must also not break toggling.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of CacheAppInfo, each row with an icon, name, app size,
  * cache size and a checkbox. Selection is stored on each CacheAppInfo, not in the views. Checkbox
- * changes and row taps write to it, and getSelectedApps reads it back. The adapter keeps the
- * caller's list reference, so the caller must notify the adapter after changing that list.
+ * changes and row taps write to it, and getSelectedApps reads it back. An optional listener is told
+ * the selected count and cache total each time the selection changes through the adapter. The
+ * adapter keeps the caller's list reference, so the caller must notify the adapter after changing
+ * that list.
  */
 package installer.xapk.xapkinstaller.appcache.adapter;
 
@@ -27,10 +29,26 @@
 
     private Context context;
     private List<CacheAppInfo> appList;
+    private OnSelectionChangedListener selectionListener;
 
     public CacheAppAdapter(Context context, List<CacheAppInfo> appList) {
         this.context = context;
         this.appList = appList;
+    }
+
+    /**
+     * Receives the number of selected apps and the sum of their cache sizes in bytes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedCacheBytes);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is not called on registration; callers that need
+     * the current state can read getSelectedCount and getSelectedCacheSize.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +87,16 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(app.isSelected());
 
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> app.setSelected(isChecked));
-        // A tap on the row flips the stored flag and then sets the checkbox to match, which fires
-        // the checkbox listener and writes the same value again.
-        holder.itemView.setOnClickListener(v -> {
-            app.setSelected(!app.isSelected());
-            holder.checkBox.setChecked(app.isSelected());
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only a real change is stored and reported, so the listener hears each toggle once.
+            if (app.isSelected() != isChecked) {
+                app.setSelected(isChecked);
+                dispatchSelectionChanged();
+            }
         });
+        // A tap on the row sets the checkbox to the opposite of the stored flag; the checkbox
+        // listener above then writes the flag and reports the change.
+        holder.itemView.setOnClickListener(v -> holder.checkBox.setChecked(!app.isSelected()));
     }
 
     @Override
@@ -94,6 +115,33 @@
             }
         }
         return selectedApps;
+    }
+
+    /**
+     * Counts the selected apps without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CacheAppInfo app : appList) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the cache sizes of the selected apps in bytes. A size of zero or less adds nothing,
+     * matching the "0 B" shown for such rows.
+     */
+    public long getSelectedCacheSize() {
+        long total = 0;
+        for (CacheAppInfo app : appList) {
+            if (app.isSelected() && app.getCacheSize() > 0) {
+                total += app.getCacheSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -116,5 +164,13 @@
         }
         // Every row is rebound so all checkboxes show the new state.
         notifyDataSetChanged();
+        // Rebinding sets the checkboxes with their listeners removed, so report once here.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedCacheSize());
+        }
     }
 }
